The touch listener repeats the same work in several places. Pressing on down and tracking the finger on move each copy one loop for the decision bar and again for the bet bar. Those loops differ only in which bar's slots they walk. Coin-value and bet-level changes both repeat the nested lookup that persists a setting to the current hand slot. The "request an advance in phases 0, 2 or 4" check is written twice. I want each of these to exist once so the copies cannot drift apart. Every touch must behave exactly as it does now.

The listener handles three actions, and each one starts by deciding which button bar is live. On down it marks every slot under the finger with both hoverOver and hoverDown. On move it clears or keeps hoverDown depending on whether the finger is still inside a slot that was pressed on down. In both cases the code branches on state.gameState.isBetting() and then writes out an identical indexed loop twice. One copy walks state.decisionBar.slots and the other walks state.betBar.slots. The loop bodies match character for character apart from cosmetic details. The down copies differ only in a comment. The move copies differ in brace placement and in ++i against i++.

That duplication is the main weakness. Any future change to how a press is tracked, such as a new flag or a different hit rule, has to be made in four loops. Missing one would make the decision bar and the bet bar respond differently to the same gesture. The only real decision in those blocks is which array to walk, and that is a one-line choice.

I plan a small private static helper that takes the ChoiceState and returns the active BarSlot array. It returns state.decisionBar.slots while betting and state.betBar.slots otherwise. Both fields are already declared as BarSlot arrays, so a conditional expression gives a single BarSlot[] type. After that the down branch becomes one loop over that array, and so does the move branch. Each keeps its existing comment explaining why both flags are set, or why a slot only stays pressed while the finger is inside it.

The up branch cannot use the same helper. There the two bars map hit results to completely different actions, and the branch also calls hitTest on the bar object rather than walking slots. I leave its isBetting split alone. Folding the two hitTest calls together would need the bar objects' type, and the two switch-like blocks that follow are genuinely different.

The second repeated shape is the persistence of a bet setting to the current hand slot. For the coin value, the code reads handState.currentIndex and skips everything when it is -1. Otherwise it casts handState.slots.get(slotIndex) to HandSlot, checks the slot for null, takes slot.data, checks that for null, and compares the stored value. Only if the value differs does it write it and call slot.save(). The bet-level path repeats the same four nested levels with betLevel in place of coinValue. The coin path also has an early return true inside the innermost block, which does nothing different from the return true right after the nesting.

I considered a helper that takes the value and a field selector and does the whole write-and-save. That needs either two near-identical helpers or a functional interface, which is heavier than the problem. The shared part is really the lookup: "give me the current slot if one is selected, exists and has stats". So the second helper takes the PlayerHandState and returns the HandSlot, or null if the index is -1, the slot is null or its data is null. Each caller then states only its own comparison and assignment in three lines, and the rule about skipping repeat saves stays visible where the field is named.

With that helper the coin-value path reads the current slot, writes and saves when the slot is non-null and its data.coinValue differs, and returns true. Dropping the inner early return changes nothing: both exits were return true, with nothing between them. The bet-level path does the same with data.betLevel. After the save step it still sets panel.currentHand to -1 and calls state.update(), so those two lines still run whether or not anything was saved.

The third duplicate is the phase check. In the betting branch, after any decision other than 0 sets doubled, and in the bet branch for choice 3, the code reads gameState.phase. It sets state.advanceRequested when the phase is 0, 2 or 4. The condition is identical in both spots, so a third helper takes the ChoiceState, reads state.gameState.phase and applies the same test. I keep both call-site comments, because they explain which of those phases can actually occur in each branch. Those explanations belong to the caller, not the helper. In the up branch, gameState is still used for the isBetting split, so that local stays.

I am deliberately leaving the double-down cost path alone. It fetches the current slot with a direct cast of handState.slots.get(handState.currentIndex) and reads .data without checking for -1 or null. Routing it through the new lookup would change what happens when no slot is selected. Today that access would probably throw. With the helper it would return null and need a new decision about what to do. That is a behaviour change, not a cleanup.

Edge cases to check against the present code start with the index. A currentIndex of -1 must still mean no save and a plain return true. The helper checks for -1 before calling get, so get is never called with -1, exactly as now. A slot whose data is null must still be skipped without touching anything. Previously the null check on stats did that; now the helper returns null and the caller's null check does it. A slot whose stored value already equals the new one must not be saved, and the caller's inequality test keeps that.

For an example, take a bet-bar press on choice 1 while coinValue is 500, with currentIndex 2, and slot 2 holding stats whose coinValue is 500. The current lines cycle coinValue to 1000, play sound 0, update, find slot 2 with non-null stats and 1000 not equal to 500, write 1000, save, and return true. The new lines cycle and update identically. The helper then returns slot 2, the caller sees 1000 against 500, writes and saves, and returns true. The same press with currentIndex -1 skips the save in both versions and returns true. Pressing choice 2 at betLevel 5 wraps to 1 and selects column 0. If the slot already stores betLevel 1, no save happens in either version, and currentHand becomes -1 either way.

For touches, take a down at x 40, y 100 with height 800 during betting. The flipped y is 700 in both versions. Only decisionBar slots containing (40, 700) get both flags, because the helper hands back state.decisionBar.slots when isBetting() is true. A following move to a point outside that slot sets its hoverDown to false, and any slot not pressed on down stays unpressed. That matches the old betting loop exactly, and the same holds for the bet bar outside betting.

isBetting() is still called once per down and once per move, now inside the helper instead of at the branch. The one conditional is evaluated in the same order relative to the loop, so no call moves before or after any side effect. The public surface, the screen field and the constructor, is unchanged. GameScreen constructs the listener with itself and installs it on the view, and that keeps working as before.

A test should pin down the pieces that the duplication used to hold apart. Down and move on the decision bar while betting, and on the bet bar otherwise, should leave the same hoverOver and hoverDown flags as before. Coin and bet-level changes should save exactly when a slot is selected, present, has stats and holds a different value. The advance flag should be set only in phases 0, 2 and 4, for choice 3 outside betting and for decisions other than 0 while betting. Finally, a double that the slot cannot afford should still post message 0 without reaching the phase check.

@@ -42,28 +42,14 @@
                     // the slots are tested with; with height 800, a touch at y 100 is tested at
                     // 700.
                     float flippedY = state.height - y;
-                    int count;
-                    if (state.gameState.isBetting()) {
-                        BarSlot[] slots = state.decisionBar.slots;
-                        count = slots.length;
-                        for (int i = 0; i < count; ++i) {
-                            BarSlot slot = slots[i];
-                            if (slot.contains(x, flippedY)) {
-                                // Both flags are set so a later move can tell which slot this
-                                // press started on.
-                                slot.hoverOver = true;
-                                slot.hoverDown = true;
-                            }
-                        }
-                    } else {
-                        BarSlot[] slots = state.betBar.slots;
-                        count = slots.length;
-                        for (int i = 0; i < count; ++i) {
-                            BarSlot slot = slots[i];
-                            if (slot.contains(x, flippedY)) {
-                                slot.hoverOver = true;
-                                slot.hoverDown = true;
-                            }
+                    BarSlot[] slots = activeSlots(state);
+                    for (int i = 0; i < slots.length; ++i) {
+                        BarSlot slot = slots[i];
+                        if (slot.contains(x, flippedY)) {
+                            // Both flags are set so a later move can tell which slot this
+                            // press started on.
+                            slot.hoverOver = true;
+                            slot.hoverDown = true;
                         }
                     }
                 }
@@ -110,10 +96,9 @@
 
                             } else state.doubled = false;
 
-                            int phase = gameState.phase;
                             // In this branch phase is 2 or 3, so only phase 2 requests an advance;
                             // phase 3 just updates.
-                            if (phase == 0 || phase == 2 || phase == 4) state.advanceRequested = true;
+                            requestAdvance(state);
 
                             state.update();
                             return true;
@@ -154,27 +139,13 @@
 
                             int coinValue = state.coinValue;
 
-                            int slotIndex = handState.currentIndex;
                             // The new value is written to the current slot's stats and saved only
-                            // when a slot is selected, exists and holds a different value, so
-                            // repeat saves are skipped.
-                            if (slotIndex != -1) {
-
-                                HandSlot slot = (HandSlot) handState.slots.get(slotIndex);
-
-                                if (slot != null) {
-
-                                    HandStats stats = slot.data;
-
-                                    if (stats != null && coinValue != stats.coinValue) {
-
-                                        stats.coinValue = coinValue;
-
-                                        slot.save();
-
-                                        return true;
-                                    }
-                                }
+                            // when a slot is selected, exists, has stats and holds a different
+                            // value, so repeat saves are skipped.
+                            HandSlot slot = currentSlot(handState);
+                            if (slot != null && coinValue != slot.data.coinValue) {
+                                slot.data.coinValue = coinValue;
+                                slot.save();
                             }
                             return true;
                         }
@@ -196,23 +167,10 @@
                             	panel.selectedColumn = betLevel - 1;
                             }
 
-                            int slotIndex = handState.currentIndex;
-
-                            if (slotIndex != -1) {
-
-                                HandSlot slot = (HandSlot) handState.slots.get(slotIndex);
-
-                                if (slot != null) {
-
-                                    HandStats stats = slot.data;
-
-                                    if (stats != null && betLevel != stats.betLevel) {
-
-                                        stats.betLevel = betLevel;
-
-                                        slot.save();
-                                    }
-                                }
+                            HandSlot slot = currentSlot(handState);
+                            if (slot != null && betLevel != slot.data.betLevel) {
+                                slot.data.betLevel = betLevel;
+                                slot.save();
                             }
 
                             // Resets the pay table's currentHand to -1 after every bet change,
@@ -227,10 +185,9 @@
 
                             state.doubled = false;
 
-                            int phase = gameState.phase;
                             // Outside betting, phases 0 and 4 request an advance; unlike the other
                             // choices, state.update is not called here.
-                            if (phase == 0 || phase == 2 || phase == 4) state.advanceRequested = true;
+                            requestAdvance(state);
 
                             return true;
                         }
@@ -242,30 +199,14 @@
                     ChoiceState state = layout.choiceState;
                     float flippedY = state.height - y;
 
-                    GameState gameState = state.gameState;
-                    if (gameState.isBetting()) {
-
-                        BarSlot[] slots = state.decisionBar.slots;
-                        int count = slots.length;
-                        for (int i = 0; i < count; ++i) {
-                            BarSlot slot = slots[i];
-                            // A slot pressed on down stays pressed only while the finger is inside
-                            // it; sliding onto a slot that was not pressed on down never presses
-                            // it.
-                            if (slot.hoverOver) slot.hoverDown = slot.contains(x, flippedY);
-                            else slot.hoverDown = false;
-                        }
-                    } else {
-                        BarSlot[] slots = state.betBar.slots;
-                        int count = slots.length;
-                        for (int i = 0; i < count; i++) {
-
-                            BarSlot slot = slots[i];
-
-                            if (slot.hoverOver) {
-                                slot.hoverDown = slot.contains(x, flippedY);
-                            } else slot.hoverDown = false;
-                        }
+                    BarSlot[] slots = activeSlots(state);
+                    for (int i = 0; i < slots.length; ++i) {
+                        BarSlot slot = slots[i];
+                        // A slot pressed on down stays pressed only while the finger is inside
+                        // it; sliding onto a slot that was not pressed on down never presses
+                        // it.
+                        if (slot.hoverOver) slot.hoverDown = slot.contains(x, flippedY);
+                        else slot.hoverDown = false;
                     }
                 }
             }
@@ -274,4 +215,24 @@
         }
         return true;
     }
+
+    // The slots that touches go to: the decision bar while betting, the bet bar otherwise.
+    private static BarSlot[] activeSlots(ChoiceState state) {
+        return state.gameState.isBetting() ? state.decisionBar.slots : state.betBar.slots;
+    }
+
+    // Sets advanceRequested in phases 0, 2 and 4 and leaves it alone in any other phase.
+    private static void requestAdvance(ChoiceState state) {
+        int phase = state.gameState.phase;
+        if (phase == 0 || phase == 2 || phase == 4) state.advanceRequested = true;
+    }
+
+    // The current hand slot when one is selected, exists and holds stats; null otherwise.
+    private static HandSlot currentSlot(PlayerHandState handState) {
+        int slotIndex = handState.currentIndex;
+        if (slotIndex == -1) return null;
+        HandSlot slot = (HandSlot) handState.slots.get(slotIndex);
+        if (slot == null || slot.data == null) return null;
+        return slot;
+    }
 }
